The user table can hold users of several clinics at once: each row carries its clinic code, and users can be deleted clinic by clinic. The rest of the app can only read the one row marked active, though. There is no way to read a given clinic's stored user or its token, and no way to make it the active one. Today the only route is to delete users and add them again. We want to read a clinic's stored user by its code and to switch the active user to that clinic, leaving exactly one active user. An unknown code must change nothing.

Today the DAO has one read path, getUserActive, which queries the user table for rows whose active column holds the text "true". It fills a fresh User from the first such row and forces setActive(true). The writes are addUser, which stores whatever active flag the caller set as "true" or "false", and two deletes. One clears everything. The other, deleteUserByCodeCli, filters on the codeCli text. The test suite adds users and then deletes by the codes "MAN" and "OLI" separately, so the table is expected to hold more than one clinic's user at a time.

That is the gap. Rows for other clinics can sit in the table, but nothing can read them or change which one is active. If the app moves from one clinic to another that already has a stored user and token, it can only delete and re-insert that user with a new flag. That is clumsy, and it risks two rows holding "true", since getUserActive quietly reads only the first. I want two things. One is a lookup by clinic code that returns the stored user whatever its flag. The other is an operation that makes one clinic's user the only active one.

For the lookup I reuse the shape of getUserActive: open, query, read the first row, close, log on error, and return an empty inactive User rather than null. The only change is that the filter is codeCli = ?. The argument goes through String.valueOf, as deleteUserByCodeCli already does, so a null code looks for the text "null" and never matches everything. Since the lookup returns inactive rows too, the active flag has to come from the column and cannot be forced to true. That means the row-to-User copy now appears in two places. I move it into a private readUser helper that sets name, password, code and token, and sets active to "true".equals of the stored text. This mirrors how addUser writes it with String.valueOf.

getUserActive then calls the same helper. Its behaviour does not change. Its query only ever returns rows whose active column equals "true", so readUser sets active to true for them, exactly as the forced setActive(true) does now. I rewrite the comment there to say why the flag still comes out true, because the old comment about setting it directly would become false.

For switching, I considered doing it from callers with deleteUserByCodeCli plus addUser, as the login screen effectively does with deleteAllUser and addUser. That loses the stored token for nothing and still leaves other rows' flags untouched. An update inside the DAO is the natural place. mDb is probably an SQLiteDatabase, given the query, insert and delete calls already made on it, so update and the transaction calls are available. The operation needs two updates. One sets "true" on the rows matching the code. The other sets "false" on every other row. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, so the table is never left with either zero or two active clinics halfway through.

The order matters for an unknown code. I run the activating update first and look at its row count. Only if it is greater than zero do I switch the others off. So activateUserByCodeCli("XYZ") on a table holding only "MAN" (active) and "OLI" (inactive) updates zero rows. It leaves "MAN" active and returns false. Running the deactivation first and activating second would instead leave nobody active. The method returns a Boolean, like addUser, and gives false on any logged exception.

The deactivating filter deserves care. Writing codeCli <> ? would skip rows whose codeCli is SQL NULL, because a comparison with NULL is neither true nor false. A stray active row with no code would then stay active. Using codeCli IS NOT ? treats NULL as different from the argument, so those rows are switched off as well. For the activating side, codeCli = ? with the text "null" from a null argument matches no real NULL column, so a null code activates nothing and returns false. That is consistent with the delete.

Take an example with the table holding "MAN" active and "OLI" inactive. Today getUserActive returns the MAN user with active true, and nothing else can be read. With the new methods, getUserByCodeCli("OLI") returns the OLI user with its token and active false. After activateUserByCodeCli("OLI") returns true, the table holds MAN "false" and OLI "true", and getUserActive returns the OLI user with active true. If two rows sharing the code "OLI" exist, both become "true". The same first-row rule that getUserActive already documents then applies, and I do not try to resolve that here.

Nothing existing changes for callers. getUserActive, addUser, deleteAllUser and deleteUserByCodeCli keep their signatures, results and error behaviour. The services and activities that read the active user still get the same User. The stored format stays the text "true" or "false", so saved databases and anything else reading the table are unaffected. No import is needed, because Cursor and ContentValues are already imported. If an exception is thrown after open(), close() is skipped, as it already is in every other method of the class. The header comment and the class comment need updating to mention the new lookup and switch and their error results.

Tests should pin down several things. A user stored inactive comes back from getUserByCodeCli with active false and its token intact. An unknown code gives an empty, inactive user. Activation flips exactly one row to active and all others to inactive, including a row with a NULL code. An unknown or null code returns false and leaves the previously active user still returned by getUserActive. getUserActive should behave exactly as before after the refactor onto readUser.

@@ -2,8 +2,9 @@
  * Keeps users in the SQLite table user and reads back the one marked active, with the same open,
  * statement, close pattern and text columns as CliniqueDAO. The active flag is stored as the text
  * "true" or "false". A user is tied to a clinic only by the codeCli text, which
- * deleteUserByCodeCli filters on. On errors, which are logged, getUserActive returns the empty
- * user, addUser returns false and the deletes do nothing.
+ * getUserByCodeCli, activateUserByCodeCli and deleteUserByCodeCli filter on. On errors, which are
+ * logged, getUserActive and getUserByCodeCli return the empty user, addUser and
+ * activateUserByCodeCli return false and the deletes do nothing.
  */
 package com.ixsalin.clinisys.dispensation.dao;
 
@@ -15,7 +16,8 @@
 import com.ixsalin.clinisys.dispensation.model.User;
 
 /**
- * The logged-in user of the active clinic and the token its server gave.
+ * The logged-in user of the active clinic and the token its server gave. Users of other clinics
+ * may stay stored, inactive, until activateUserByCodeCli makes one of them the active user.
  */
 public class UserDAO extends DAOBase {
 
@@ -42,12 +44,29 @@
             Cursor cur = mDb.query(TABLE_NAME, null, KEY_ACTIVE + " = ?", new String[]{"true"}, null, null, null);
             // Only the first row holding "true" is read. Any others are ignored.
             if (cur.moveToFirst()) {
-                user.setUserName(cur.getString(cur.getColumnIndex(KEY_USERNAME)));
-                user.setPassWord(cur.getString(cur.getColumnIndex(KEY_PASSWORD)));
-                user.setCodeCli(cur.getString(cur.getColumnIndex(KEY_CODECLI)));
-                user.setToken(cur.getString(cur.getColumnIndex(KEY_TOKEN)));
-                // Set directly, because the query returns only rows whose active column is "true".
-                user.setActive(true);
+                // readUser reads the active column, which is "true" for every row this query
+                // returns, so the user always comes back active.
+                readUser(cur, user);
+            }
+            cur.close();
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the stored user of the clinic codeCli, active or not, or the empty inactive User when
+     * that clinic has none. A null code matches only the text "null", as in deleteUserByCodeCli.
+     */
+    public User getUserByCodeCli(String codeCli) {
+        User user = new User();
+        try {
+            open();
+            Cursor cur = mDb.query(TABLE_NAME, null, KEY_CODECLI + " = ?", new String[]{String.valueOf(codeCli)}, null, null, null);
+            if (cur.moveToFirst()) {
+                readUser(cur, user);
             }
             cur.close();
             close();
@@ -88,6 +107,40 @@
     }
 
     /**
+     * Makes the stored user of the clinic codeCli the only active user. Returns false, and leaves
+     * every flag as it was, when that clinic has no stored user.
+     */
+    public Boolean activateUserByCodeCli(String codeCli) {
+        String[] args = new String[]{String.valueOf(codeCli)};
+        try {
+            open();
+            int activated;
+            mDb.beginTransaction();
+            try {
+                ContentValues actif = new ContentValues();
+                actif.put(KEY_ACTIVE, String.valueOf(true));
+                activated = mDb.update(TABLE_NAME, actif, KEY_CODECLI + " = ?", args);
+                // The others are switched off only once the clinic is known to have a user, so an
+                // unknown code never leaves the table without an active user. IS NOT also covers
+                // rows whose codeCli is NULL.
+                if (activated > 0) {
+                    ContentValues inactif = new ContentValues();
+                    inactif.put(KEY_ACTIVE, String.valueOf(false));
+                    mDb.update(TABLE_NAME, inactif, KEY_CODECLI + " IS NOT ?", args);
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            close();
+            return activated > 0;
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+        return false;
+    }
+
+    /**
      * A null whereClause deletes every row of the table, which is how deleteAllUser works.
      */
     private void deleteUsers(String whereClause, String[] whereArgs) {
@@ -99,4 +152,16 @@
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
     }
+
+    /**
+     * Copies the current row of cur into user. The active flag is true only for the stored text
+     * "true", the way addUser writes it.
+     */
+    private void readUser(Cursor cur, User user) {
+        user.setUserName(cur.getString(cur.getColumnIndex(KEY_USERNAME)));
+        user.setPassWord(cur.getString(cur.getColumnIndex(KEY_PASSWORD)));
+        user.setCodeCli(cur.getString(cur.getColumnIndex(KEY_CODECLI)));
+        user.setToken(cur.getString(cur.getColumnIndex(KEY_TOKEN)));
+        user.setActive("true".equals(cur.getString(cur.getColumnIndex(KEY_ACTIVE))));
+    }
 }
